The scheduled banner ad unit initialiser makes its decisions on stale data. It picks the unit to initialise and reads free memory when a pass is posted, and the pass may run up to 160 seconds later. By then that unit may already have a view from another initialisation. Running the stale pass then builds a second view for it, and the first view stays in the layout and is never destroyed. Several passes can also be queued at once. Each pass should act on the state at the moment it runs, and only one pass should be waiting at a time.

Right now scheduleBannerAdUnitInitializer does most of its work at the moment it is called. It computes the back-off delay, reads DeviceInfo.getAvailableMemory, picks the candidate through getAdUnitWithNullAdView, and builds the numberCount and data tracking strings. Only then does it post the delayed task. The lambda closes over those local values. When it fires it compares the old memory reading with _memoryThreshold and calls initialiseAdUnit for the unit chosen back then. The comment above the memory read even admits that the values may be up to 160 seconds old.

The memory reading being old is a nuisance. The candidate being old is an actual defect. Between posting and running, the same unit can be initialised by another path. The multiple-banners object calls initialiseAdUnit with its own auto-load flag for units coming from the Flutter side. An automatic init creates a view through createBannerAdView, adds it to the content view and stores it with updateAdUnitIdToViewMap. When the stale pass then calls initialiseAdUnit for that id with shouldLoadAutomatically true, a second MaxAdView is built and added to the root. The map entry is overwritten, and the first view is left attached and hidden. Nothing can destroy it any more, because deInitAdUnit only knows about the view in the map. The allowance is also spent on a unit that did not need it.

A second source of trouble is that every automatic initialiseAdUnit posts its own scheduleBannerAdUnitInitializer call 30 seconds later. If several units are initialised automatically within a short span, several chains run side by side. They share _initRetryCount and _maxBannerAdUnitsAllowed, and they can all pick the same sorted-first unit with a null view. Caching can also be switched off through resetMultipleBannerCachingStatus while a pass is waiting, yet the pass still creates a view, because the caching flag is only checked at posting time.

One option is to make initialiseAdUnit tolerate an existing view by destroying it or skipping creation. That would change what callers of initialiseAdUnit get today, and it would still let stale passes spend the allowance. The cause sits in the scheduler, so that is where I fix it: the decision is moved into the task. When the delayed task runs, it checks _multipleBannerCachingOn again, asks getAdUnitWithNullAdView for the current candidate, re-checks the allowance and reads memory fresh. A unit that gained a view in the meantime is no longer a candidate, so no duplicate view can be made.

To stop parallel chains, I add a private _initPassPending flag. The method now returns early when caching is off or a pass is already pending. The flag is set just before postDelayed and cleared as the first statement of the task. Clearing it first matters: the memory-failure branch calls scheduleBannerAdUnitInitializer again from inside the task, and the success branch goes through initialiseAdUnit, which posts the next call 30 seconds later. Both must still be able to queue the next pass. A call that is dropped loses nothing. The waiting pass reads the candidate list when it runs, so any unit registered meanwhile is still seen.

The completion check, "allowance at zero or below, or no candidate", is now needed in two spots: before posting, as today, and again inside the task. I move it into a private helper, reportInitCompletedIfDone. It takes the candidate, returns false when _maxBannerAdUnitsAllowed is above zero and the candidate is non-null, and otherwise logs and sends the same completed tracking with the same numberCount shape. The condition is the exact negation of the old one, so the posting-time behaviour is unchanged. When the run-time check finds the chain done, I also reset _initRetryCount to 0. The increment made at posting belonged to an attempt that never happened, and it should not stretch the delay of a later chain.

The tracking payloads need some care. The old data string used _initRetryCount before the increment, together with timeLimit. The lambda cannot use timeLimit, since it is assigned twice and so is not effectively final. I capture retryCount and delay as finals before the increment, which keeps the first two fields as they were. The availableMemory field and numberCount are now computed inside the task, so they describe the state when the attempt is made. That is the only difference in these payloads a tracking consumer would notice, and it is the point of the change. The outer candidate variable is named scheduledAdUnit so it does not clash with the adUnit local inside the lambda, which Java would reject as shadowing.

Here is an example with total 4, which gives an allowance of 3, and a retry count of 2, which gives a delay of min(160, 10·2^1) = 20 seconds. At posting, unit "a" is the first name with a null view. Within those 20 seconds, the Flutter side initialises "a" automatically. Under the present lines the task calls initialiseAdUnit for "a" again. A second view is added and the first one is orphaned, the allowance drops to 2 and the retry count goes to 0. Under the new lines the task finds that "a" now has a view. It picks the next null-view name if there is one. Otherwise it reports completion, resets the retry count and stops, and the allowance stays at 3.

For memory, take _memoryThreshold of 200, a reading of 150 at posting and 300 twenty seconds later. Today the attempt fails on the old 150, reports failed and reschedules with a 40-second back-off. With the new lines the fresh 300 passes and the unit is initialised. The -1 switch-off and the "reading at or below threshold" comparison are unchanged.

Some comments also need adjusting. The javadoc of scheduleBannerAdUnitInitializer now says the method also does nothing while a pass is pending, and that caching, allowance, candidate and memory are checked again when the task runs. The stale-values comment disappears, replaced by one inside the lambda explaining why everything is re-read. In initialiseAdUnit, the note on the 30-second follow-up now says the call is ignored if a pass is already pending. The success-branch comment, which says the next pass follows 30 seconds later with no extra delay, is still accurate.

Edge cases I checked: if caching is reset while a pass waits, the task clears the pending flag and returns without creating anything. If caching is switched on again later, the next automatic init posts a fresh pass. A pass whose candidate was deinitialised is harmless, because deInitAdUnit removes the unit only when it has a view, and such a unit is never a candidate. Everything runs through Handler callbacks on the same looper, so the plain boolean flag needs no synchronisation.

A test should register two units without auto-loading, enable caching, and start a pass with a non-zero retry count. Before the delay runs out, it should initialise the first unit automatically, then check that the first unit still has exactly one view and that the pass went on to the second unit. It should also check that two back-to-back calls to scheduleBannerAdUnitInitializer queue only one task, and that resetting caching during the delay prevents any view from being created.

@@ -71,6 +71,11 @@
      * goes back to 0 after a success.
      */
     private int _initRetryCount = 0;
+    /**
+     * True while a scheduled init pass is posted and has not run yet; further calls to
+     * scheduleBannerAdUnitInitializer are ignored until it runs, so only one pass waits at a time.
+     */
+    private boolean _initPassPending = false;
     private final MaxMediationProvider _maxMediationProvider;
 
     //Literals
@@ -153,6 +158,19 @@
             }
         }
         return getAdUnitForAdUnitId(adUnitId);
+    }
+
+    /**
+     * Reports the init chain as completed and returns true when the allowance is used up or no
+     * unit is left without a view; returns false otherwise.
+     */
+    private boolean reportInitCompletedIfDone(AdUnit pendingAdUnit){
+        if(_maxBannerAdUnitsAllowed > 0 && pendingAdUnit != null)
+            return false;
+        String numberCount = getTotalAdUnitsAllowedInSession()+"@"+getNumberOfAdUnitsInitialised();
+        Log.d("DTC2", "mediation log: multiple banners: init logic: init completed for all adUnits");
+        _maxMediationProvider.sendAdTracking("multiple_banners", LITERAL_TRACKING_AD_UNIT_INIT, numberCount, LITERAL_STATUS_COMPLETED, "", "");
+        return true;
     }
 
     /**
@@ -309,8 +327,8 @@
             _maxMediationMultipleBanners.load(adUnitId, false);
             Log.d("DTC2", "mediation log: multiple banners: init logic: scheduleBannerAdUnitInitializer");
             // Each automatic init queues another scheduling pass 30 seconds later, which keeps the
-            // chain going. Handler() binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
+            // chain going; the call is ignored if a pass is already pending. Handler() binds to the
+            // calling thread's Looper, so this must run on a thread that has one.
             long delay = TimeUnit.SECONDS.toMillis(30);
             new Handler().postDelayed(()-> {
                 scheduleBannerAdUnitInitializer(activity);
@@ -329,34 +347,46 @@
     }
 
     /**
-     * Does nothing while caching is off. The delay is min(160, 10·2^(n−1)) seconds for retry count
-     * n, so n=0 gives 0 s, n=1 gives 10 s, n=3 gives 40 s and n=6 gives min(160, 320) = 160 s.
+     * Does nothing while caching is off or while an earlier pass is still waiting to run. The
+     * delay is min(160, 10·2^(n−1)) seconds for retry count n, so n=0 gives 0 s, n=1 gives 10 s,
+     * n=3 gives 40 s and n=6 gives min(160, 320) = 160 s. Caching status, the allowance, the
+     * candidate unit and available memory are checked again when the delayed task runs.
      */
     public void scheduleBannerAdUnitInitializer(Activity activity){
-        if(!_multipleBannerCachingOn)
+        if(!_multipleBannerCachingOn || _initPassPending)
             return;
         // Exponential back-off between retries, capped at 160 seconds
         long timeLimit = 0;
         if(_initRetryCount != 0)
             timeLimit = TimeUnit.SECONDS.toMillis((long) Math.min(160,(10*Math.pow(2,_initRetryCount-1))));
-        // Memory and the candidate unit are read now, when the attempt is scheduled, not when the
-        // delayed task runs, so the check uses values that may be up to 160 seconds old.
-        long availableMemory = DeviceInfo.getAvailableMemory(activity);
-        AdUnit adUnit = getAdUnitWithNullAdView();
-        String numberCount = getTotalAdUnitsAllowedInSession()+"@"+getNumberOfAdUnitsInitialised();
-        String data = _initRetryCount+"@"+timeLimit+"@"+availableMemory;
         Log.d("DTC2", "mediation log: multiple banners: init logic: _maxBannerAdUnitsAllowed: "+timeLimit+" "+_maxMediationMultipleBanners);
         // Stops the chain and reports completion when the allowance is used up or no pending unit
         // remains.
-        if(_maxBannerAdUnitsAllowed <= 0 || adUnit == null){
-            Log.d("DTC2", "mediation log: multiple banners: init logic: init completed for all adUnits");
-            _maxMediationProvider.sendAdTracking("multiple_banners", LITERAL_TRACKING_AD_UNIT_INIT, numberCount, LITERAL_STATUS_COMPLETED, "", "");
+        AdUnit scheduledAdUnit = getAdUnitWithNullAdView();
+        if(reportInitCompletedIfDone(scheduledAdUnit))
             return;
-        }
+        // The retry count and delay are kept for tracking as they stand when the pass is posted.
+        final int retryCount = _initRetryCount;
+        final long delay = timeLimit;
         // The count goes up before the task is posted, so a failed attempt that reschedules waits
         // longer the next time.
         _initRetryCount+=1;
+        _initPassPending = true;
         new Handler().postDelayed(()-> {
+            _initPassPending = false;
+            // Everything the attempt depends on is read again here: during the delay caching may
+            // have been reset, the allowance used up, or the chosen unit given a view by another
+            // init, and creating a second view for it would leave the first one in the layout.
+            if(!_multipleBannerCachingOn)
+                return;
+            AdUnit adUnit = getAdUnitWithNullAdView();
+            if(reportInitCompletedIfDone(adUnit)){
+                _initRetryCount = 0;
+                return;
+            }
+            long availableMemory = DeviceInfo.getAvailableMemory(activity);
+            String numberCount = getTotalAdUnitsAllowedInSession()+"@"+getNumberOfAdUnitsInitialised();
+            String data = retryCount+"@"+delay+"@"+availableMemory;
             Log.d("DTC2", "mediation log: multiple banners: init logic: availableMemory: "+availableMemory+" "+_memoryThreshold);
             String adUnitData = adUnit.getAdUnitId()+"@"+adUnit.getName();
             // Too little memory: a failure is reported and a new pass is scheduled with the larger
